Mini apps often need to store several related records for one id together, for example a trip made of a flight, a hotel and a transfer. The storage helper can only write one record at a time, and each write is its own transaction. A caller that loops over records gets a partial set on disk when a later write throws. That write also leaves its transaction open on the shared Realm. We want one call that takes several named JSON records for an id and writes them all or none of them. It should return the same kind of response that a single save gives.

Today `save` builds one `MPData` through `RealmHelper.createData`, then runs `beginTransaction`, `copyToRealmOrUpdate` and `commitTransaction`. It answers with an `MPDBResponse` whose timestamp is the record's own `timeLastModified` and whose last field is "1". A null realm gives a "failure" response with "Save Error" and the same "1". That works for one record. A caller with several records for the same id has no choice but to call `save` in a loop, and that causes two problems.

The first problem is atomicity. Each loop pass commits its own transaction. If the third of three writes throws, the first two are already committed, so the stored data for that id is half-updated. A later `fetchAll` for the id returns a mixture of old and new records. The second problem is the open transaction. `save` does not protect its `beginTransaction` at all. An exception from `copyToRealmOrUpdate` leaves the Realm inside a write transaction, and the next transaction on that instance will probably fail. Several tasks in the program fetch the Realm from a shared `mpInterface.getRealm()`, so one failure can hurt unrelated later calls.

I will add a batch method, `saveAll(Realm realm, String mpId, Map<String, String> records)`. The map keys are data names and the values are JSON strings. The argument order follows `deleteAll` and `fetchAll`, which take the realm and then the id. The method builds every `MPData` first, outside any transaction, and collects them in a list. Then it opens one transaction and hands the whole list to the `Iterable` overload of `copyToRealmOrUpdate`. If anything in the write throws a `RuntimeException`, it calls `cancelTransaction` when `isInTransaction` says one is still open, and it returns a failure response. None of the batch stays stored, and the Realm does not stay in a write.

I thought about keeping the loop and calling `save` for each entry, but that cannot give all-or-nothing. I also thought about routing `save` through the new transaction logic, which would fix its open-transaction problem as well. I decided against it for now. `save` currently lets the exception escape to its callers, such as the save task and the permission settings model. Turning that into a returned failure would change what those callers see. `save` stays exactly as it is.

The response follows `save` as closely as possible. Status and message texts are the same: "success" with "Save completed", and "failure" with "Save Error". `save` puts "1" in the last field whether it succeeds or fails, so that field is probably the number of records in the request. The batch method therefore reports the size of the map, as a string, in both outcomes. On success the timestamp is the `timeLastModified` of the last record built, in the map's iteration order. That matches how `save` reports its own record's time and avoids a second clock read. On failure it uses `RealmHelper.currentTimestamp()`, as the failure paths already do. I return each response directly and keep no timestamp variable, because the type of `timeLastModified` is only known here through its use as that argument.

Edge cases follow from this. A null realm or a null map gives "failure", "Save Error" and a count of "0", without touching the database. This matches how `save` and `removeDB` treat a null realm. An empty map gives "success" with a count of "0" and opens no transaction, because there is nothing to write. If `RealmHelper.createData` throws for one entry, the exception escapes before any transaction starts, so nothing is written and the Realm is left clean. Callers that care about order can pass a `LinkedHashMap`. Keys within a map are unique, so the batch cannot hold two records with the same data name for one id.

Here is an example. Take a realm for "trips", id "db-a", and a map with "flight" mapped to {"no":"CX1"} and "hotel" mapped to {"name":"Harbour"}. With the current code the caller makes two `save` calls and gets two responses with "1" each. If the hotel write throws, the flight record is already committed and the Realm is still inside a transaction. With the new method the call returns "success", "Save completed" and "2", and `fetchAll(realm, "db-a")` contains both CX1 and Harbour. If the write throws partway, the response is "failure", "Save Error" and "2". `fetchAll` then shows neither record, and `isInTransaction()` is false afterwards.

Beyond the method itself, the file needs `java.util` imports for `ArrayList`, `List` and `Map`. The header comment says `save` writes a record, and it needs a clause saying that a batch of records can be written in one transaction. Nothing else changes, and every existing caller keeps compiling and getting what it gets today.

A test should save a two-entry map and check the "success" status, that the last field reads "2", and that `fetchAll` contains both values. It should check that a null realm and a null map both give "failure". It should check that an empty map gives "success" with "0". For the rollback path, a test could probably pass a realm that was already put into a transaction, so that `beginTransaction` itself throws. Because `beginTransaction` is called outside the try block, that exception escapes to the caller rather than becoming a "failure" response. What the test can pin down is that nothing from the map was stored. Forcing a failure inside the write needs a record that Realm rejects, and whether `createData` can produce one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps Realm storage for the SDK's per-id JSON records. getRealm must come first to produce the
  * Realm that the other calls take, and most calls report back with an MPDBResponse. save writes a
- * record and fetch or fetchAll turn stored records back into JSON text, while the delete calls and
+ * record, saveAll writes several named records for one id in a single transaction that keeps all of
+ * them or none, and fetch or fetchAll turn stored records back into JSON text, while the delete calls and
  * the lookups are handed to RealmHelper.
  */
 package hk.com.pelterel.mpsdk.utils.database;
@@ -15,6 +16,10 @@
 import hk.com.pelterel.mpsdk.model.MPData;
 
 import io.realm.Realm;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class MPDBHelper {
 
@@ -62,6 +67,42 @@
         }
     }
 
+    /**
+     * Writes every entry of records (data name to JSON string) for mpId in one write transaction.
+     * Either all records are stored or, when the write fails, the transaction is cancelled and none
+     * are. The last response field carries the number of records requested, as save reports "1".
+     */
+    public static MPDBResponse saveAll(Realm realm, String mpId, Map<String, String> records) {
+        if (realm == null || records == null) {
+            return new MPDBResponse("failure", mpId, "Save Error", RealmHelper.currentTimestamp(), "0");
+        }
+        if (records.isEmpty()) {
+            // Nothing to write, so no transaction is opened.
+            return new MPDBResponse("success", mpId, "Save completed", RealmHelper.currentTimestamp(), "0");
+        }
+
+        // All records are built before the transaction starts, so a failure here leaves the realm untouched.
+        List<MPData> batch = new ArrayList<>();
+        for (Map.Entry<String, String> entry : records.entrySet()) {
+            batch.add(RealmHelper.createData(entry.getKey(), mpId, entry.getValue()));
+        }
+        String count = String.valueOf(batch.size());
+
+        realm.beginTransaction();
+        try {
+            realm.copyToRealmOrUpdate(batch);
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            // Cancelling discards every record of the batch and leaves the realm out of the write.
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            return new MPDBResponse("failure", mpId, "Save Error", RealmHelper.currentTimestamp(), count);
+        }
+        // As in save, the timestamp is a record's own timeLastModified, here the last one built.
+        return new MPDBResponse("success", mpId, "Save completed", batch.get(batch.size() - 1).timeLastModified, count);
+    }
+
     public static MPDBResponse delete(Realm realm, String dataName, String mpId) {
         return RealmHelper.deleteData(realm, dataName, mpId);
     }
